The five entry points that check shared-network replies, `state`, `snapshot`, `acquired`, `released` and `offer`, each carry their own copy of the rule that any failure surfaces as a bare `HouseContractException`. Nothing ties the copies together, so one of them could drift and start leaking the reason for a rejection, or a new entry point could forget the rule. State that rule once and have all five follow it. Callers must notice nothing: the same signatures, the same results for valid input and the same exception, without a cause, for invalid input.

Each of `state`, `snapshot`, `acquired`, `released` and `offer` wraps its whole body in a `try`, catches `Exception` and throws a new `HouseContractException` with no arguments. The five handlers are word for word the same apart from indentation. What they express is not incidental: a rejected reply tells the caller only that it was rejected, never which check failed. That is a policy of the contract, and at present it is enforced only by five matching blocks that happen to agree.

The weakness is in how such blocks age. If somebody debugging a rejected reply passes `e` along as a cause in one handler and leaves it there, that entry point says more than the other four, and nothing in the code marks it as a mistake. A sixth entry point would have to copy the block again. The repetition also gets in the way of reading, since `released` spends as many lines on wrapping as on its four statements.

I want one private function, `guarded`, that takes the checks as a lambda, runs them and turns any `Exception` into a bare `HouseContractException`. The comment above it can then say that the cause is dropped on purpose, which none of the five handlers says today. Each entry point becomes a call to it around the body it already has, so the checks keep their order and their wording.

I make it `inline` because the lambda is called straight away, exactly once, and never stored. That way the wrapper costs no extra object per call and compiles to much the same shape as the handwritten `try`. It is generic in its result, so `state` and `snapshot` still yield a `HouseNetworkState`, `acquired` a `HouseNetworkAcquisition` and `offer` a `HouseNetworkOffer`, all as the last expression of the block. It needs nothing from outside the class except the exception type that is already thrown here.

One alternative is to drop the handler from `state`, because it ends by calling `snapshot`, which already converts its own failures. That would be wrong: `state` parses the text with `objectValue` and checks `ok` before it gets that far, and those steps can fail too. So `state` keeps its own protection, and a failure inside `snapshot` is still caught a second time and replaced by a fresh exception of the same type, just as it is now. Another alternative is `runCatching` with a `getOrElse` that throws, but that catches every `Throwable`, so an `Error` such as running out of memory would be reported as a contract failure. The present handlers let an `Error` through, and `guarded` has to do the same, hence a plain `catch (e: Exception)`.

`released` needs a little care. It is a block-bodied function that returns nothing, and its last statement is `root.requireBoolean("released", true)`. If I turned it into an expression body and let the type be inferred, its return type would follow whatever that helper returns. Writing `guarded<Unit>` pins the result to `Unit`, so the signature its callers compile against does not move. Its four statements shift one level to the left because the outer braces go away.

Two inputs show that the outcome is unchanged. For `{"ok":true,"released":false}`, `released` today passes the exact-key check and the `ok` check, fails on `released`, and the local handler throws `HouseContractException`. Afterwards the same third check fails inside the lambda and `guarded` throws the same exception, again without a cause. For `{"ok":true,"released":true}` all checks pass and the function returns normally in both forms.

The offer path behaves likewise. An offer whose `dataProbeVersion` is 2 falls outside `1..1`, so `requireInteger` should reject it before the `id` is even read. Today that becomes a `HouseContractException` through the handler at the end of `offer`; afterwards it becomes one through `guarded`. `AndroidSharedNetworkDriver` calls `offer` directly and `HouseViewNetworkReport` calls `snapshot` directly, so both functions must stay protected in their own right and not only when reached through another entry point.

`parseUse` stays outside the wrapper. Its comment says that it has no catch of its own and that failures reach the handler of `snapshot`, and that remains true, since `snapshot` still converts whatever escapes from its body. Wrapping it as well would only convert the same failure twice. None of the public names, parameters or return types change, so the code in `HouseSharedNetworkApi` that calls `state`, `acquired` and `released` needs no adjustment.

A test should pin the policy for each entry point separately, because that is what the shared function now guarantees. For all five, one malformed input should give a `HouseContractException` whose `cause` is null, and one valid input should give the expected result. For `state` I would use both text that is not JSON and a well-formed reply with a bad `schema`, so that a failure before `snapshot` and one within it are both covered. For `acquired`, an unknown `stage` argument belongs there too, since that check runs before any parsing and still has to come out as the same exception.

@@ -24,19 +24,17 @@
 internal class HouseSharedNetworkContract(
     private val now: () -> Instant = HouseServerTime::now,
 ) {
-    fun state(json: String, engineId: String): HouseNetworkState = try {
+    fun state(json: String, engineId: String): HouseNetworkState = guarded {
         val root = objectValue(json)
         root.requireBoolean("ok", true)
         // snapshot demands exactly five keys, so "ok" must be removed first or the extra key would
         // fail the exact-key check.
         root.remove("ok")
         snapshot(root, engineId)
-    } catch (e: Exception) {
-        throw HouseContractException()
     }
 
     fun snapshot(root: JSONObject, engineId: String): HouseNetworkState =
-        try {
+        guarded {
             // The result is discarded; this only rejects a malformed or nil engine id before any
             // link is compared with it.
             nonzeroUuid(engineId)
@@ -96,12 +94,10 @@
             // Use ids must be unique across the whole snapshot, not just within one link.
             require(links.flatMap { it.uses }.map { it.id }.distinct().size == useCount)
             HouseNetworkState(address, tailscale, servers, links)
-        } catch (e: Exception) {
-            throw HouseContractException()
         }
 
     fun acquired(json: String, stage: String): HouseNetworkAcquisition =
-        try {
+        guarded {
             // The expected stage is checked before parsing, and the reply must echo it back
             // unchanged.
             require(stage in STAGES)
@@ -115,25 +111,19 @@
                 stage = stage,
                 expiresAt = root.expiry("expiresAtUnixMs"),
             )
-        } catch (e: Exception) {
-            throw HouseContractException()
         }
 
     /**
      * Returns nothing; it succeeds only when the reply has exactly "ok" and "released", both true.
      */
-    fun released(json: String) {
-        try {
-            val root = objectValue(json)
-            root.requireExactKeys("ok", "released")
-            root.requireBoolean("ok", true)
-            root.requireBoolean("released", true)
-        } catch (e: Exception) {
-            throw HouseContractException()
-        }
-    }
-
-    fun offer(value: JSONObject): HouseNetworkOffer = try {
+    fun released(json: String) = guarded<Unit> {
+        val root = objectValue(json)
+        root.requireExactKeys("ok", "released")
+        root.requireBoolean("ok", true)
+        root.requireBoolean("released", true)
+    }
+
+    fun offer(value: JSONObject): HouseNetworkOffer = guarded {
         value.requireExactKeys("id", "replyTo", "ufrag", "password", "candidates", "dataProbeVersion")
         value.requireInteger("dataProbeVersion", 1..1)
         val id = nonzeroUuid(value.requireString("id"))
@@ -173,6 +163,14 @@
             }
         }
         HouseNetworkOffer(id, replyTo, HouseSecret(ufrag), HouseSecret(password), candidates.toList())
+    }
+
+    /**
+     * The one place where a failed check becomes a HouseContractException. The cause is dropped on
+     * purpose, so callers never learn which check failed; an Error still passes through.
+     */
+    private inline fun <T> guarded(checks: () -> T): T = try {
+        checks()
     } catch (e: Exception) {
         throw HouseContractException()
     }
